A location only knows how far away it is when the server sends a "distance" value, and that number never changes afterwards, even as the device moves. When the key is missing, distance silently reads 0, which looks exactly like standing on the spot. The location already carries its latitude and longitude, so the app should be able to work out the distance from the device's current position, for the location and for its nested sub-locations. It should also be possible to tell a real distance apart from "unknown". Server-provided distances must keep working as they do now.

Today the JSON constructor fills `distance` with `jsonObject.optInt("distance")`. The field's own comment says it reads 0 when "distance" is absent. Nothing else ever writes to it. The value is a plain int with no companion flag, so a location the server placed at 0 meters cannot be told apart from one whose payload simply had no distance. The rest of the program treats the value as meters, since the second location screen divides it by 1000 to format kilometres. A missing key would therefore be shown as if the user were on top of the location.

The second gap is that the number is frozen. It reflects wherever the server thought the device was when it built the payload. The Room constructor re-parses the stored `data`, so a location restored from the database shows the distance from the moment it was cached. Offline locations are exactly the ones most likely to be looked at from somewhere else later.

The object already has what it needs to do better. `Configurations.createFromJson` reads `latitude` and `longitude` with `optDouble`, and the comment there says a missing coordinate becomes NaN. What is missing is a way to turn a device position plus those coordinates into meters, and a way to record whether `distance` currently means anything.

I want to split the work by responsibility. The geometry belongs on `Configurations`, which owns the coordinates. It gets `hasCoordinates()` and `distanceTo(latitude, longitude)`, backed by a small static range check. `LocationObject` gets `hasDistance()` and `updateDistanceFrom(latitude, longitude)`. The latter writes the computed value into the existing public `distance` field. Existing readers such as `location.distance / 1000.0` then pick up the fresh number without being changed. I am not turning `distance` into a getter or renaming it, because callers read the field directly.

For the formula I use the haversine great-circle distance on a sphere, with a mean Earth radius of 6371008.8 meters kept in a constant on `Configurations`. The platform has its own distance helper in the location package, but nothing in this class depends on it. `Math` is enough for the accuracy a "1.2 km away" label needs. The spherical error is a fraction of a percent, well below the one-decimal kilometre formatting. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate haversine term slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp it with `Math.min(1.0, ...)`.

A coordinate counts as valid only when it is not NaN and falls within plus or minus 90 for latitude and plus or minus 180 for longitude. Infinities fail the range comparison as well. `distanceTo` returns NaN when either side is invalid rather than throwing. That matches the file's habit of defaulting instead of raising, and it lets `updateDistanceFrom` treat NaN as "cannot compute". I deliberately do not treat 0,0 as missing. The parser gives NaN for absent keys, so a literal 0,0 came from the server and I have no grounds here to second-guess it.

For the "is it known" flag, I don't want to use `has("distance")`, because an explicit JSON null or a non-numeric string would then count as known while `optInt` still reads 0. `optDouble("distance")` gives NaN for a missing key, a null value, or an unparseable string, and it coerces numeric strings just as `optInt` does. So the flag is set to `!Double.isNaN(jsonObject.optDouble("distance"))`. The existing `optInt` line stays as it is, so the parsed integer is unchanged for every payload.

The flag is a private `@Ignore` field. It is not transient, because `distance` itself is not transient and the two should travel together through Java serialization. Room ignores it just as it ignores `distance`. The Room constructor runs `this(getJSONObject(data))` first, so the flag is rebuilt from the stored JSON along with the distance. The Room constructor and the table columns need no change, and the stored format is untouched.

`updateDistanceFrom` returns false and leaves `distance` as it was when `configurations` is null, or when `distanceTo` gives NaN. In that case a server value that is already present is not wiped out by a failed recomputation. Otherwise it rounds to the nearest meter with `Math.round` and casts to int. The largest possible result is about 20,000 km, which fits comfortably in an int. It then marks the distance as known and returns true.

It also walks `listSubLocations` recursively. Sub-locations are full `LocationObject`s with their own configurations, so each one computes its own distance. The return value speaks only for the outer location.

There are two null cases to respect. `configurations` is null after the no-arg constructor, which one fragment uses before its payload arrives, so the method must check it. `listSubLocations` is transient with a field initializer, and Java deserialization does not run initializers for transient fields. After a serialized round-trip the list can therefore be null, and the loop has to be guarded too.

Some examples. Take the payload {"id":5,"latitude":0,"longitude":1} with no "distance" key. Today `distance` is 0 and there is no way to know that this is meaningless. With the new lines, `hasDistance()` is false straight after parsing. Then `updateDistanceFrom(0, 0)` gives a longitude difference of one degree on the equator. That is 6371008.8 times 0.0174533 radians, about 111195.1 meters, so `distance` becomes 111195 and `hasDistance()` turns true. Now take {"id":7,"distance":1500} with no coordinates. `distance` is 1500 and `hasDistance()` is true, as before. Calling `updateDistanceFrom(48.85, 2.35)` returns false, and the 1500 survives because `latitude` and `longitude` are NaN.

Beyond the code, the comments need to stay truthful. The field comment on `distance` now mentions meters, the flag, and the recompute method. The class header gains a sentence saying the distance can be refreshed from the device position. The comment in `createFromJson` about NaN coordinates now points out that such coordinates make `hasCoordinates` false. Equality, hashing, the actions and the Room columns are untouched.

A test should pin down several behaviours. The flag is false for a missing key, for a JSON null and for a non-numeric string, and true for a number or a numeric string. A location with valid coordinates gets the one-degree-on-the-equator value of 111195. A location without coordinates, or built with the no-arg constructor, keeps its prior distance and returns false. A nested sub-location inside "sub_locations" gets its own distance from its own coordinates. Nearly antipodal inputs such as (0,0) against (0,180) give roughly 20,015 km rather than NaN. Out-of-range inputs such as a latitude of 91 return false without touching anything.

@@ -4,7 +4,8 @@
  * builds the sub-locations, the four actions, the no-result texts, the message, the modules and
  * the informations. Last, it keeps the stripped JSON text in data. The Room constructor re-runs
  * that parse on the stored data, then overwrites the persisted columns, so the transient parsed
- * state is rebuilt on every load. Equality and hashing depend only on the location id.
+ * state is rebuilt on every load. Equality and hashing depend only on the location id. The
+ * distance can be refreshed from the device position with updateDistanceFrom.
  */
 package imagina.imaginaconnect.models.entities.location;
 
@@ -63,11 +64,18 @@
     public Float locationApiVersion = 1.0F; // 1 by default
 
     /**
-     * Room ignores this field, but the Room constructor still fills it by re-parsing data, and it
-     * reads 0 when "distance" is absent.
+     * Distance in meters. Room ignores this field, but the Room constructor still fills it by
+     * re-parsing data, and it reads 0 when "distance" is absent. hasDistance tells that 0 apart
+     * from a real distance, and updateDistanceFrom can compute it from the device position.
      */
     @Ignore
     public int distance = 0;
+    /**
+     * True when distance holds a real value, either read from a numeric "distance" key or
+     * computed by updateDistanceFrom. Rebuilt with distance whenever data is re-parsed.
+     */
+    @Ignore
+    private boolean distanceKnown = false;
     @Ignore
     public boolean followed = false;
     @Ignore
@@ -151,6 +159,9 @@
         id = configurations.getId();
 
         distance = jsonObject.optInt("distance");
+        // optDouble gives NaN for a missing key, a null value or a non-numeric string, which are
+        // exactly the cases where optInt above falls back to a meaningless 0.
+        distanceKnown = !Double.isNaN(jsonObject.optDouble("distance"));
 
         JSONObject jsonActions = jsonObject.optJSONObject("actions");
         // A payload without "actions" keeps all four default actions hidden.
@@ -290,6 +301,40 @@
         return configurations != null ? configurations.minimumTimeReactualize : -1;
     }
 
+    /**
+     * Tells whether distance holds a real value rather than the 0 that a missing "distance" key
+     * gives.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Recomputes distance, in meters, from the given device position to this location's
+     * coordinates, and does the same for every sub-location, recursively. A location whose
+     * configurations are missing or carry no valid coordinates keeps its current distance, so a
+     * distance read from the payload is not lost. Returns true when this location's own distance
+     * was updated.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        // listSubLocations is transient, so it is null after Java deserialization.
+        if (listSubLocations != null) {
+            for (LocationObject subLocation : listSubLocations)
+                subLocation.updateDistanceFrom(latitude, longitude);
+        }
+
+        if (configurations == null)
+            return false;
+
+        double meters = configurations.distanceTo(latitude, longitude);
+        if (Double.isNaN(meters))
+            return false;
+
+        distance = (int) Math.round(meters);
+        distanceKnown = true;
+        return true;
+    }
+
     public ModuleMessage getMessage() {
         return message;
     }
@@ -323,6 +368,11 @@
 
     // <----> SUB CLASS OBJECTS
     public static class Configurations {
+        /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * Settings read once from JSON, with every field final.
          */
@@ -407,7 +457,8 @@
             JSONObject jsonCustomization = jsonObject.optJSONObject("customization");
             JSONObject jsonAuthenticationProcess = jsonObject.optJSONObject("authentification");
 
-            // Missing keys give 0, "", or NaN for the coordinates. synchronization is true only
+            // Missing keys give 0, "", or NaN for the coordinates, in which case hasCoordinates
+            // reads false and distanceTo gives NaN. synchronization is true only
             // when the value's text is "true", so both true and "true" qualify. is_preview is true
             // only for the integer 1. Both reactualize times default to -1.
             return new Configurations(
@@ -465,6 +516,45 @@
             return longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude were both present and within range. A missing key
+         * reads as NaN, which fails this check.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given position to these coordinates, by the
+         * haversine formula on a spherical Earth. Returns NaN when either position is not valid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isValidCoordinate(latitude, longitude))
+                return Double.NaN;
+
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(this.latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(this.longitude - longitude);
+
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the value slightly above 1 for nearly antipodal points, which
+            // would make the square root below NaN.
+            haversine = Math.min(1.0, haversine);
+
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            // NaN and infinities fail the range comparisons as well.
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public List<SubLocation> getSubLocations() {
             return subLocations;
         }
